On the change-password screen, nothing tells the user that the repeated password differs from the first one. A mistyped repeat passes through the form as long as each field is acceptable on its own, so the user finds out only after the request has gone out, if at all. We want the repeat field to show the mismatch while the user types, as soon as the two entries diverge, and to drop it once they agree again. Submitting with two different passwords should stay on the screen, point at the repeat field and send nothing.

The form asks for the password twice so that a typing slip gets caught, yet confirmChangePwd never holds the two values side by side. LoginUtil.checkPassword gets the first, LoginUtil.checkPasswordAgain gets only the second, and the flow then moves on to the SMS code. Since checkPasswordAgain takes a single string, it has nothing to compare with. The server probably compares the pair, but that answer arrives only after a round trip, and the user has already spent effort on an SMS code by then.

I want two things that share one message. The first is a comparison in confirmChangePwd, placed right after the repeat has passed its own check and before the SMS code is read. The second is live feedback on the repeat field, because this is where the slip happens and where it is cheapest to correct. Placing the comparison before the SMS check keeps the order of the fields: a user with both a mismatch and a bad code hears about the passwords first.

The live part cannot use plain equality. With "abc123" in the first field, an equality test would flag the repeat at its very first letter and keep complaining until the last one, which is noise. What matters during typing is whether the repeat can still become the password, so I test whether the password starts with what has been typed so far. An empty repeat is a prefix of anything, so an untouched field is never marked. On submit the user claims to be done, so there the test is full equality.

Take "abc123" and "abd123". Today, provided both pass their single-field checks, confirmChangePwd goes on to the SMS code as if nothing were wrong. With the change, "a" and "ab" show no mark, "abd" brings up the message, and pressing the button without correcting it marks the field, moves focus there and returns. Take "abc123" and "abc12" instead: no mark appears while typing, since the repeat is merely unfinished, but submitting stops on the equality test unless checkPasswordAgain has already refused it. Typing the missing "3" clears the message.

Both password fields need the watcher, not only the repeat. If the user fills both and then goes back to alter the first, the repeat becomes wrong without being touched, and correcting the first must also clear the mark. One TextWatcher instance can serve both fields because it ignores which one fired and reads the two afresh. It trims them the same way confirmChangePwd does; otherwise a trailing space could be marked during typing and then accepted on submit.

For display I use setError on the EditText rather than a toast. It stays attached to the field that needs attention, needs no layout change and can be withdrawn by passing null. Its popup appears only while the field has focus, which is why the submit path also requests focus. The platform clears an error on its own when typing changes that field's text, but not when a different field changes, so the watcher sets or clears it explicitly each time. The message is a literal in Chinese, in line with the title set in initView.

I considered giving LoginUtil.checkPasswordAgain a second parameter. That would alter a shared helper that other screens may call, and it would still not provide the live mark, which depends on this screen's views. Keeping it here leaves the helper alone. SettingActivity only starts this activity by class, so opening the screen is unaffected. The comments describing the check order have to mention the new step, or they would become false.

A test should pin the prefix rule with an empty, a partial, a diverging and a complete repeat, and should also change the first field after the repeat is filled. For submit, it should confirm that differing values leave an error on the repeat field and that requestChangePwd is not reached, while matching values that pass the LoginUtil checks still get through.

@@ -2,12 +2,16 @@
  * Lets the user set a new password that is confirmed by an SMS code. initView wires the
  * code-request text to requestSms and the submit button to confirmChangePwd. requestSms posts to
  * "sendsms/" and starts a countdown on the code view once the server reports success.
- * confirmChangePwd reads and trims the three inputs and stops at the first one LoginUtil rejects.
- * Only when all three pass does it hand them to requestChangePwd, which posts to "changepassword/"
+ * confirmChangePwd reads and trims the three inputs and stops at the first one LoginUtil rejects,
+ * or when the two passwords differ. watchPasswordRepeat marks such a difference on the repeat
+ * field while the user is still typing. Only when every check passes does confirmChangePwd hand
+ * the inputs to requestChangePwd, which posts to "changepassword/"
  * and closes the activity on success.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
     protected void initView() {
         setMyTitle("修改密码");
         loginUtil = new LoginUtil();
+        watchPasswordRepeat();
         CommentUtil.preventRepeatedClick(tv_get_sms_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,18 +118,56 @@
     }
 
     /**
+     * 输入过程中检查两次密码是否一致
+     */
+    private void watchPasswordRepeat() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = et_account_pwd.getText().toString().trim();
+                String passwordAgain = et_account_pwd_again.getText().toString().trim();
+                // An unfinished repeat is not a mismatch yet, so only a diverging one is marked.
+                showPasswordMismatch(!password.startsWith(passwordAgain));
+            }
+        };
+        et_account_pwd.addTextChangedListener(watcher);
+        et_account_pwd_again.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 显示或清除两次密码不一致的提示
+     */
+    private void showPasswordMismatch(boolean mismatch) {
+        et_account_pwd_again.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    /**
      * 确定修改密码
      */
     private void confirmChangePwd() {
         String password = et_account_pwd.getText().toString().trim();
-        // Each check receives only its own field, and a false result returns without sending
-        // anything. The order is password, then repeat, then SMS code, so the first invalid field
-        // stops the remaining checks.
+        // Each LoginUtil check receives only its own field, and a false result returns without
+        // sending anything. The order is password, then repeat, then whether the two match, then
+        // SMS code, so the first failure stops the remaining checks.
         if (!LoginUtil.checkPassword(password)) {
             return;
         }
         String passwordAgain = et_account_pwd_again.getText().toString().trim();
         if (!LoginUtil.checkPasswordAgain(passwordAgain)) {
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            showPasswordMismatch(true);
+            // The error text is only displayed while the field has focus.
+            et_account_pwd_again.requestFocus();
             return;
         }
         String smsCode = et_sms.getText().toString().trim();
